One bad record in the saved repository list currently costs the user the whole list. If any stored entry cannot be read, every repository is replaced by the defaults, and the next save makes that loss permanent. Keep the entries that are still readable and use the defaults only when none are. A corrupt preferences file should also count as nothing stored, where today it makes every read and save fail. Failures that have nothing to do with the stored text should no longer be disguised as a missing list. Healthy lists and a saved empty list must behave as they do now.

The flow takes the string under reposKey and decodes it in one go with a ListSerializer for SavedRepoConfig. That call is all or nothing: the first element it cannot read throws, and the catch around it answers with DEFAULT_REPOS. The good entries before and after the bad one are thrown away with it, and nothing tells the user that this happened.

The consequence outlasts the read. saveRepos replaces the entire stored list, and the view model calls it with its current list. That list is probably built from what this flow emitted, so once the defaults have stood in for the user's repositories, toggling or adding one would write the defaults over text that was mostly intact. Salvaging what can be read on the way in is the cheapest protection, because the later save then carries the surviving entries.

Take a stored value of three elements: a valid object for repository A, the bare number 42, and a valid object for repository B. Today the number makes the list decode throw, and the flow emits DEFAULT_REPOS. With the new lines the first decode still throws, but then each element is tried alone, the 42 is skipped and the flow emits A and B in their stored order. For a value cut off in the middle, such as an opening bracket followed by half an object, the text does not parse as JSON at all, so nothing can be salvaged and the result is DEFAULT_REPOS both before and after.

I keep the whole-list decode as the first attempt and do not go element by element every time. Anything that decodes today goes through exactly the same call, so I do not have to argue that decoding through a JSON tree treats every accepted input identically. It also settles the empty list without a special case: the text [] succeeds in the first attempt and returns an empty list, so it never reaches the step that turns an empty salvage into the defaults. Only a list that failed to decode and yielded nothing readable ends there. Valid JSON that is not an array, for example a single object, also yields nothing and gives the defaults, as it does now.

The present catch takes Throwable, which is far wider than bad stored text. An OutOfMemoryError during decoding would be reported as if the user had no saved list. I narrow it to IllegalArgumentException, which is the parent of the library's SerializationException and also covers a value that a constructor check might refuse. Other failures now reach the collector. That is a deliberate change, and it suits a function whose only legitimate excuse for falling back is the content of the string.

There is a second level of damage that the decode never sees. The delegate is created with only a name, so if the preferences file itself is corrupt, DataStore throws a CorruptionException out of data before the map block runs, and saving fails too because an update has to read first. Nothing repairs the file, so the condition persists. Giving the delegate a ReplaceFileCorruptionHandler that supplies empty preferences makes the flow see no value and emit the defaults, and the next save works. The alternative, a catch operator on the flow, would emit once and then complete, so later saves would go unnoticed, and saving itself would still fail. Ordinary I/O errors on read keep propagating; the file may be fine in that case, and pretending it is empty would invite an overwrite.

Skipped entries are not erased by reading. The stored string stays as it is until the next saveRepos. The comment on ignoreUnknownKeys needs a new ending, since a failed decode no longer means the defaults straight away.

Tests should pin a mixed list that keeps its readable entries in order, a list with no readable entry that gives DEFAULT_REPOS, text that is not JSON giving DEFAULT_REPOS, and a saved empty list staying empty. The mixed cases need the raw string written under the saved_repos_json key, because saveRepos can only produce healthy text. A corrupt file is harder to arrange, as the delegate keeps one store per process, so that case probably needs the file written before anything first touches the store.

@@ -7,24 +7,31 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /**
  * The top-level property delegate gives one DataStore named repos per process, shared by every
- * RepoStorage.
+ * RepoStorage. A corrupt file is replaced by empty preferences, because otherwise every later read
+ * and save would fail on it again.
  */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "repos")
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "repos",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 class RepoStorage(private val context: Context) {
     // ignoreUnknownKeys lets stored JSON with fields that SavedRepoConfig lacks still decode
-    // instead of falling back to the defaults.
+    // instead of being treated as unreadable.
     private val json = Json { ignoreUnknownKeys = true }
 
     companion object {
@@ -67,14 +74,34 @@
         val saved = prefs[reposKey]
         // A saved empty list is stored as [], which is not blank. It therefore decodes to an empty
         // list, and the defaults do not come back.
-        if (!saved.isNullOrBlank()) {
+        if (!saved.isNullOrBlank()) decodeRepos(saved) else DEFAULT_REPOS
+    }
+
+    /**
+     * Decodes the whole list at once. If that fails, keeps the entries that are still readable and
+     * serves the defaults only when there are none.
+     */
+    private fun decodeRepos(saved: String): List<SavedRepoConfig> =
+        try {
+            json.decodeFromString(ListSerializer(SavedRepoConfig.serializer()), saved)
+        } catch (_: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well.
+            decodeReadableRepos(saved).ifEmpty { DEFAULT_REPOS }
+        }
+
+    /** Decodes entry by entry in stored order and skips each one that cannot be read. */
+    private fun decodeReadableRepos(saved: String): List<SavedRepoConfig> {
+        val entries = try {
+            json.parseToJsonElement(saved) as? JsonArray
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+        return entries.orEmpty().mapNotNull { entry ->
             try {
-                json.decodeFromString(ListSerializer(SavedRepoConfig.serializer()), saved)
-            } catch (_: Throwable) {
-                DEFAULT_REPOS
+                json.decodeFromJsonElement(SavedRepoConfig.serializer(), entry)
+            } catch (_: IllegalArgumentException) {
+                null
             }
-        } else {
-            DEFAULT_REPOS
         }
     }
 
